In the outgoing group call member list, the only thing the phone icon next to a member can do is open the dialer with that member's number. During a call, people often want the number itself, to paste into a message or note or to pass on, and at the moment they have to read it off the dialer screen and retype it. A long press on the phone icon should copy that member's telephone number to the clipboard and briefly confirm it. A member without a usable number should keep today's behaviour.

Today the adapter binds each member row with an avatar, a name and a phone icon. Its only interaction is the click listener on `iv_phone`, which calls `PhoneUtils.dial(item.getTelephone())`. The icon has no long-click listener. So a long press is probably not consumed, and on release the view most likely treats it as an ordinary click and opens the dialer anyway. Nothing lets the user get the number as text.

I want a long press on the same icon to copy the number. The icon is already tied to the member's telephone, and the click listener is set on every bind, so a long-click listener set next to it follows the same rule: it is replaced on every bind, and a recycled row copies the number of the item it now shows. I considered making the whole row or the name text long-pressable. But the name shows `mingcheng` and `username`, not the phone number, so copying from there would be surprising. Keeping the gesture on the phone icon makes it obvious which value is copied.

For the copy and the confirmation I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library that already supplies `PhoneUtils`. That keeps to what the file already depends on and needs no `Context` from the adapter, which only reaches one through `App.getInstance()` for Glide. Both need new imports next to the existing `PhoneUtils` one.

The listener itself stays tiny and hands off to a private `copyTelephone(item)` method that returns whether it handled the press. The anonymous classes in `convert` stay as small as the existing click listener, and the rule for what counts as a usable number sits in one place with its own comment. I check for null, blank, and the literal string "null". The name rule in the same method treats "null" as missing, so the backend probably sends that string for absent fields, and copying the word "null" would be worse than doing nothing.

When the number is unusable, `copyTelephone` returns false, so `onLongClick` does not consume the press. The behaviour then stays exactly what it is now: on release the press most likely falls through to the existing click and calls `PhoneUtils.dial` as before. When the number is usable, the method copies it, shows "Copied " followed by the number, and returns true. Consuming the press also means a long press no longer doubles as a dial, which is the point of giving it its own meaning.

There is one case where the feature simply does not apply. In a non-video group, `convert` calls `helper.setGone(R.id.iv_phone,false)`, so the phone icon is GONE and cannot be pressed at all. The long-click listener is still attached, but it is harmless there. Video groups leave the icon at its layout default, which is presumably visible. I am not changing that visibility logic, and the single caller that builds the adapter with `getIsVideoGroup()` keeps compiling and behaving the same, since the constructor is untouched. The header comment describes the icon as click-only and the inline comment only mentions "the listener", so both need updating to cover the long press.

Two examples. A member with telephone "13800000000": today a long press on the icon probably opens the dialer on release. Afterwards, the clipboard holds "13800000000", a toast reads "Copied 13800000000", and the dialer does not open. A member whose telephone is "null" or "": today a long press probably dials on release. Afterwards, `copyTelephone` returns false, nothing is copied, no toast appears, and the release still dials as before.

A test, most likely an instrumented one, should bind a row with a real number and assert that a long press puts that exact string on the clipboard. It should bind a row whose telephone is null, blank or "null" and assert that the clipboard is unchanged and `performLongClick` on the icon reports the press as not handled. It should also rebind the same view holder to a second member and check that the long press copies the second member's number, not the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per member of an outgoing group call: an avatar loaded from the photo id, a
  * display name, and a phone icon whose click passes the member's telephone number to
- * PhoneUtils.dial. In a non-video group the phone icon is removed from the layout and the
- * broadcast icon is shown instead.
+ * PhoneUtils.dial and whose long press copies that number to the clipboard. In a non-video
+ * group the phone icon is removed from the layout and the broadcast icon is shown instead.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,16 +60,38 @@
         }
 
         ImageView memberPhone = (ImageView) helper.getView(R.id.iv_phone);
-        // The listener is replaced on every bind, so a recycled row dials the number of the item
-        // it now shows.
+        // Both listeners are replaced on every bind, so a recycled row dials or copies the number
+        // of the item it now shows.
         memberPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhoneUtils.dial(item.getTelephone());
             }
         });
+        // A long press copies the number instead of dialling, e.g. to paste it into a message.
+        memberPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTelephone(item);
+            }
+        });
 
 
+    }
+
+    /**
+     * Copies the member's telephone number to the clipboard and confirms it with a short toast.
+     * A missing number (null, blank or "null") is not copied and the long press is left
+     * unconsumed, so the icon behaves as it did before.
+     */
+    private boolean copyTelephone(RspCallingMembersBean.RslBean item) {
+        String telephone = item.getTelephone();
+        if (telephone == null || telephone.trim().isEmpty() || telephone.equals("null")) {
+            return false;
+        }
+        ClipboardUtils.copyText(telephone);
+        ToastUtils.showShort("Copied " + telephone);
+        return true;
     }
 
 
